A crossover item knows two numbers, the item it belongs to and the shape section it uses. In both cases a set reference wins over the stored number. That rule is only applied while the definition line is written. Other code that needs to know which item or shape a crossover really points at has to repeat the rule itself. With only the change methods available, there is no direct way to get those values.

Add read access to the effective item number and the effective shape section number, following exactly the rule the definition output uses. The written definition line and the validation messages must stay as they are.

Today the class keeps a plain item number INr next to an optional reference IRf, and a plain section number Sh next to an optional reference ShR. Each has a change method (chgINr, chgIRef, chgSh, chgShRef), and each returns the previous value. None of them returns the value that counts. That value is worked out in exactly one place, the 0x15 branch of crDef. There, if IRf is null the stored INr is written; otherwise IRf.getNr ( false) is written. The shape follows the same pattern with Sh and ShR. So the precedence rule is buried inside string building.

What I want are two small queries, getItNr and getShNr. Each returns the number that the definition line would contain: the reference's getNr ( false) when a reference is set, otherwise the stored number. Code that walks the track items, for example to resolve or cross-check crossovers, can then ask the item instead of re-implementing the rule. crDef should call these queries itself, so the rule lives once and the output cannot drift apart from what the getters report.

I considered exposing INr, IRf, Sh and ShR separately through four plain getters. That would push the precedence decision back onto every caller, which is exactly the awkwardness to remove. I also considered adding a boolean parameter that mirrors getNr ( true) versus getNr ( false), as toStr shows both variants of a reference. But the only variant with a defined meaning for a crossover is the one crDef writes, getNr ( false). A second variant would be guesswork, so the getters take no arguments.

The return type is int. INr and Sh are int, and getNr ( false) on the referenced items is concatenated just like them. It probably returns an int as well, since the numbers it stands for are item and section numbers of the same kind.

Restructuring crDef has to keep the validation behaviour intact. The sv check only fires when the reference is missing, and it reports the stored number: TSIt10C1 with INr, then TSIt10C2 with Sh. The item is still checked before the shape. When both references are missing, sv still reports only the item. I fold each check into one condition, IRf == null && sv, and return the same message as before. After that, the value appended is getItNr () or getShNr (). When sv is false and a reference is null, the getter falls back to the stored number, which is what the old else-less path wrote. The comments above those lines still describe the precedence and the check order, so I keep them and point them at the new getters.

An example with values: an item created with number 6, with chgINr ( 8, 0) and chgSh ( 12) applied and no references. Now and afterwards, crDef ( 0x15, 0, true, 0) gives the TSIt10C1 message for 8, which the program renders as "crossover item 8 not linked". getItNr () returns 8 and getShNr () returns 12. After chgIRef with a new item of number 3, the sv call yields the shape message "crossover shape 12 not linked". The plain call yields "\t\t\tCrossoverTrItemData ( 3 12 )", unchanged, and getItNr () now returns 3 while getShNr () still returns 12.

There are a few edge cases. An item whose number was never set and that has no reference returns -1 from getItNr, the initial value of INr. This matches what crDef without sv writes today. Because chgIRef and chgShRef ignore null, a reference once set cannot be dropped, so once linked the getter keeps following the reference. Neither getter touches any state. toStr, other typ values that fall through to super.crDef, and the sel > 0 early return are not touched.

A test should pin down both getters in the unlinked state (stored numbers, including -1 before any chgINr or chgSh) and after each reference is set (the reference's getNr ( false) wins). It should also confirm that crDef output and both validation messages are identical for the existing sequence of calls.

@@ -77,6 +77,18 @@
   }
 
   /**
+   * Liefere die wirksame Nummer des Items. Ist eine Referenz gesetzt,
+   * gilt deren Nummer ({@code getNr ( false)}), sonst die Nummer
+   * <i>INr</i>. Das ist der Wert, den {@link #crDef} schreibt.
+   *
+   * @return Wirksame Nummer des Items, {@code -1} wenn nie gesetzt.
+   */
+  protected int getItNr () {
+    if ( IRf == null)  return INr;
+    return IRf.getNr ( false);
+  }
+
+  /**
    * Aendere die Sektion.
    *
    * @param nv Neuer Wert, muss {@code >= 0} sein.
@@ -102,6 +114,18 @@
     return ov;
   }
 
+  /**
+   * Liefere die wirksame Nummer der Sektion. Ist eine Referenz gesetzt,
+   * gilt deren Nummer ({@code getNr ( false)}), sonst die Nummer
+   * <i>Sh</i>. Das ist der Wert, den {@link #crDef} schreibt.
+   *
+   * @return Wirksame Nummer der Sektion, {@code -1} wenn nie gesetzt.
+   */
+  protected int getShNr () {
+    if ( ShR == null)  return Sh;
+    return ShR.getNr ( false);
+  }
+
   /* (Kein Javadoc)
    * @see TSTrItm#crDef (int, int, boolean, int)
    */
@@ -116,22 +140,15 @@
       case 0x15:
         if ( sel > 0)  return null;
         ok = oi + "CrossoverTrItemData ( ";
-        // The referenced item's getNr(false) takes precedence. INr is written only while IRf is
-        // null.
-        if ( IRf == null) {
-          // The item is checked before the shape. When both are missing, sv reports only the item.
-          if ( sv)  return TSLogg.getMsg ( "TSIt10C1", INr);
-          ok += INr + " ";
-        } else {
-          ok += IRf.getNr ( false) + " ";
-        }
-        // Same rule for the shape. The shape's getNr(false) takes precedence over Sh.
-        if ( ShR == null) {
-          if ( sv)  return TSLogg.getMsg ( "TSIt10C2", Sh);
-          ok += Sh + " )";
-        } else {
-          ok += ShR.getNr ( false) + " )";
-        }
+        // The referenced item's getNr(false) takes precedence (see getItNr). INr is written only
+        // while IRf is null.
+        // The item is checked before the shape. When both are missing, sv reports only the item.
+        if ( IRf == null && sv)  return TSLogg.getMsg ( "TSIt10C1", INr);
+        ok += getItNr () + " ";
+        // Same rule for the shape. The shape's getNr(false) takes precedence over Sh (see
+        // getShNr).
+        if ( ShR == null && sv)  return TSLogg.getMsg ( "TSIt10C2", Sh);
+        ok += getShNr () + " )";
 
         break;
 
